The empty home screen is fixed once it has been drawn. Changing its text, image or title afterwards does nothing visible until the view happens to be rebuilt, and a host has no way to hide the get-started button even though the screen has a hidden state for it. Screens whose empty state changes while the user is looking need both. Changes should show at once, the button should be switchable, and all choices, including the text of a hidden title, should survive recreation. A title switched on before its text is set should stay hidden until the text arrives.

The setters at the bottom of the class only write fields. setStringId assigns stringId, setImageId assigns imageId, and the two title setters do the same for their fields. The only place that carries those fields to widgets is onCreateView, which runs once per view. So a setter called after that point changes what the fragment remembers but not what the user sees, and the file's opening comment admits as much by saying the ids are set before the view is built.

The effect is odd, not merely limiting. Suppose the view is built with string id A and the host then calls setStringId(B). The TextView keeps showing A. If the activity is then recreated, onSaveInstanceState writes B, onCreate reads B back, and the new view shows B. The text changes on rotation, long after the call that asked for it. With the new lines the same call sets the field, finds the live view and puts B on the TextView straight away, and a rotation afterwards still shows B.

The get-started button has a second gap. onCreateView branches on showGetStarted and has an INVISIBLE path, but none of the setters touches that flag, and it is neither written to nor read from the saved state. The hidden path looks prepared for a caller that has no way to reach it. Since I am making the screen adjustable, this belongs in the same piece of work: a setShowGetStarted setter, with its value saved next to the others.

For the live update I want one method that puts all the fields on a given view, called from onCreateView and again from each setter. The alternative is for every setter to find and update its own widget, but that would leave two descriptions of how the screen looks, one for building and one for changing, and they would drift apart. The cost of rebinding everything is at most five lookups and a few cheap property writes, which is nothing for a screen this small and for calls this rare.

I also considered holding the widgets in fields. That would mean clearing them when the view is destroyed, because a fragment can outlive its view. getView() already answers the question: it is null until onCreateView has returned and null again once the view is gone. A setter that finds null just stores its value, and the next onCreateView picks it up. Inside onCreateView itself getView() is not usable yet, so the binding method has to take the view as a parameter.

The click subscription must not move into the shared method. If it did, every setter call would call Behaviors.onClick again on the same button. Depending on how that helper works, this could replace the earlier listener or stack another one, and in the second case one tap would go back several times. I subscribe once in onCreateView, whether the button is shown or not. An INVISIBLE view receives no taps, so a hidden button stays inert, and showing it later needs nothing but a visibility change.

The title needs more care, because it is made of two values that arrive through two setters. Today, showTitle being true with titleId still 0 means setText(0) at build time, and that throws a resource-not-found exception. With live updates, the natural sequence setShowTitle(true) followed by setTitle(id) on a visible screen would pass through exactly that state. Requiring callers to use the opposite order is a trap, so the title area is shown only when the flag is on and the id is non-zero. In that sequence the first call leaves the area GONE and the second reveals it with its text. The same rule applies while building the view, so a missing title id there now gives a screen without a title and not a crash.

The shown branch also has to set the title area to VISIBLE. The present code only ever sets it to GONE and otherwise relies on the layout, where it is probably visible by default. Once a title can be switched off and on again on the same view, that is no longer enough: the first GONE would stick. Hidden keeps meaning GONE for the title and INVISIBLE for the button, so the title still gives up its space and the button still keeps its own.

Saved state needs a matching adjustment. At present the title id is written only while the title is shown, which is harmless when a hidden title can never come back on an existing screen. Now it can. A host that sets a title, hides it, goes through a rotation and then shows it again would find the id gone and the title silently missing. Writing and reading TITLE_ID regardless of the flag closes that hole. The key names and value types are unchanged, and there is simply one more situation in which the id is present.

State that was saved without the new information still has to restore sensibly. getInt gives 0 for an absent title id, and with the new rule that just means no title area. For the button I read the flag with a default of true, because false, the plain getBoolean default, would make the button vanish from a screen that had it. Both cases therefore end in what such a screen showed when it was saved.

Existing callers should notice nothing. The inbox's saved-item screen, for one, creates its fragment through createEmptyFragment with a string and a drawable and gives no title. That fragment has no view yet while it is being set up, so the setters only store values, exactly as before. The text and image still need real ids by the time the view is built. The one new strictness is that passing an invalid string id while the screen is showing now fails at that call, not at the next rebuild, which puts the error closer to its cause.

All of this assumes the setters are called on the main thread, since they may now touch widgets. That is the ordinary expectation for fragment methods and probably how they are used already, but a caller that sets values from a background thread after the view exists should be checked for, as it would have gone unnoticed until now.

A test should build the fragment, change each value while it is resumed and assert on the widgets without recreating. It should turn the title on before giving it an id and check that the area goes from GONE to VISIBLE only with the second call. It should hide the button, recreate, and find it still INVISIBLE, then show it and verify that a single tap produces a single back press. Finally it should hide a title that has an id, recreate, show it again and expect the text, and restore from a bundle lacking the button's key and expect the button to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state screen made of a text, an image, an optional title and a get-started button
  * that acts like pressing back in the host activity. The resource ids are set through the
- * factories or setters before the view is built, and they are kept in fields rather than in
- * arguments. onSaveInstanceState writes them out and onCreate reads them back, so they survive
- * recreation from saved state.
+ * factories or setters and are kept in fields rather than in arguments. The text and the image
+ * are needed before the view is built; after that, every setter also updates the screen that is
+ * showing. onSaveInstanceState writes the fields out and onCreate reads them back, so they
+ * survive recreation from saved state.
  */
 package com.eldevan.mountainview.fragments.homescreen;
 
@@ -24,13 +25,15 @@
 public class EmptyHomeFragment extends Fragment {
 
     /**
-     * Keys for the saved instance state; the title id is written only when the title is shown.
+     * Keys for the saved instance state; the title id is written even while the title is hidden,
+     * so that the title can be shown again after recreation.
      */
     public static final String SHOW_TITLE_ID = "com.eldevan.mountainview.fragments.homescreen.EmptyHomeFragment.SHOW_TITLE_ID";
     public static final String TITLE_ID = "com.eldevan.mountainview.fragments.homescreen.EmptyHomeFragment.TITLE_ID";
 
     private static final String IMAGE_ID = "com.eldevan.mountainview.fragments.homescreen.EmptyHomeFragment.IMAGE_ID";
     private static final String STRING_ID = "com.eldevan.mountainview.fragments.homescreen.EmptyHomeFragment.STRING_ID";
+    private static final String SHOW_GET_STARTED_ID = "com.eldevan.mountainview.fragments.homescreen.EmptyHomeFragment.SHOW_GET_STARTED_ID";
 
     private int imageId;
     private int stringId;
@@ -67,10 +70,10 @@
             imageId = savedInstanceState.getInt(IMAGE_ID);
             stringId = savedInstanceState.getInt(STRING_ID);
             showTitle = savedInstanceState.getBoolean(SHOW_TITLE_ID);
-            // Mirrors onSaveInstanceState, which skips the title id when no title is shown.
-            if (showTitle) {
-                titleId = savedInstanceState.getInt(TITLE_ID);
-            }
+            // Zero if the state holds no title id, which keeps the title area hidden.
+            titleId = savedInstanceState.getInt(TITLE_ID);
+            // State without this key belongs to a screen with a visible button.
+            showGetStarted = savedInstanceState.getBoolean(SHOW_GET_STARTED_ID, true);
         }
     }
 
@@ -79,6 +82,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_empty_homescreen, container, false);
 
+        bindContent(view);
+
+        // Subscribed once per view, even while the button is hidden, so that showing it later
+        // needs no second subscription.
+        View getStartedButton = view.findViewById(R.id.get_started);
+        Behaviors.onClick(getStartedButton).subscribe(virtualView -> {
+            // The button hands control back to the host activity as a back press.
+            getActivity().onBackPressed();
+        });
+
+        return view;
+    }
+
+    /**
+     * Puts the current field values on the given view. Runs when the view is built and again
+     * whenever a setter changes a value while the view exists.
+     */
+    private void bindContent(View view) {
         TextView txtEmpty = view.findViewById(R.id.empty_text);
         // setText and setImageResource take resource ids, so the fields must hold real ids by the
         // time the view is built.
@@ -88,9 +109,11 @@
         imageEmpty.setImageResource(imageId);
 
         View title = view.findViewById(R.id.view_title);
-        if (showTitle) {
+        // The flag and the id come through separate setters; the title waits for both.
+        if (showTitle && titleId != 0) {
             TextView titleView = view.findViewById(R.id.tv_title);
             titleView.setText(titleId);
+            title.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the title area from the layout, unlike the INVISIBLE used for the
             // button, which keeps its space.
@@ -98,17 +121,18 @@
         }
 
         View getStartedButton = view.findViewById(R.id.get_started);
-        if (showGetStarted) {
-            getStartedButton.setVisibility(View.VISIBLE);
-            Behaviors.onClick(getStartedButton).subscribe(virtualView -> {
-                // The button hands control back to the host activity as a back press.
-                getActivity().onBackPressed();
-            });
-        } else {
-            getStartedButton.setVisibility(View.INVISIBLE);
+        getStartedButton.setVisibility(showGetStarted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Updates the screen if it has a view. Without one the fields are enough, because
+     * onCreateView binds them when the view is built.
+     */
+    private void refreshContent() {
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
         }
-
-        return view;
     }
 
     @Override
@@ -117,24 +141,38 @@
         outState.putInt(IMAGE_ID, this.imageId);
         outState.putInt(STRING_ID, this.stringId);
         outState.putBoolean(SHOW_TITLE_ID, this.showTitle);
-        if (showTitle) {
-            outState.putInt(TITLE_ID, titleId);
-        }
+        outState.putInt(TITLE_ID, this.titleId);
+        outState.putBoolean(SHOW_GET_STARTED_ID, this.showGetStarted);
     }
 
     public void setImageId(int id) {
         imageId = id;
+        refreshContent();
     }
 
     public void setStringId(int text) {
         stringId = text;
+        refreshContent();
     }
 
     public void setTitle(int title) {
         titleId = title;
+        refreshContent();
     }
 
+    /**
+     * Switches the title on or off. A title that is on appears once its id has been set.
+     */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        refreshContent();
+    }
+
+    /**
+     * Shows or hides the get-started button; the hidden button keeps its space in the layout.
+     */
+    public void setShowGetStarted(boolean showGetStarted) {
+        this.showGetStarted = showGetStarted;
+        refreshContent();
     }
 }
